Absolute typed access on this proxy moves one value per call: whoever wants to store a run of chars, shorts, ints, longs, floats or doubles at a byte index must call putChar, putInt and so on once per element, and compute each byte index. If the run turns out too long, the early elements are already written. Please offer array forms of the absolute getX and putX accessors for all six types, taking a byte index, an array, an offset and a length. An overrun should leave both sides untouched, and existing accessors must behave as they do now.

The absolute mutators here are as thin as they can be. putChar(int index, char value) hands its two arguments to __byte_backend and returns this, and the short, int, long, float and double forms do the same with their own type. That suits one value. For a run of values it leaves the caller with a loop, and the loop has to know how many bytes each element takes, because the index counts bytes and not elements.

Two things make that loop awkward. The first is cost: every element is a separate call into the proxy, and when the request starts in guest code it probably passes through a hook each time as well. HeapMappedByteBufferHooks fetches this proxy from a tag with a cast, so a single array call would let that lookup happen once per run. The second is the failure case, which I think matters more.

Take a backend whose limit is 8 and a caller who wants to store three ints from byte index 0. With only putInt(int, int) available, the natural loop calls putInt(0, a), putInt(4, b) and putInt(8, c). The first two succeed and the third is out of range, so the caller gets an exception and a buffer whose first eight bytes are already overwritten. Nothing in the present accessors helps to avoid that.

The same request through the array form is putInt(0, src, 0, 3). The loop runs from the last element to the first, so the first thing the backend sees is an int at byte index 8. Assuming it checks absolute indices against its limit, as buffers of this kind normally do, it refuses there and bytes 0 to 7 keep their contents. Walking downwards turns the backend's own check into a check of the whole upper end, and I do not need to ask it for its limit.

A successful call gives the same result as the hand-written loop. For getChar(4, dst, 1, 3) the backend is asked for the chars at 8, 6 and 4, which land in dst[3], dst[2] and dst[1]. A caller doing this by hand would ask for 4, 6 and 8 and fill the same slots. Only the order of the accesses differs, and dst[0] is left alone in both cases.

That order is worth documenting, since someone reading the same memory while a put is under way would see the tail change before the head. I do not regard it as a problem, because a multi-element store was never atomic, but the comment on the char forms says that the last element goes first so nobody has to discover it.

The descending walk protects only the upper end. With a negative index the high elements could be perfectly valid and the failure would come late, after some values had moved. So checkTransfer rejects index < 0 before any access. It also rejects a negative offset or length, and a length greater than arrayLength - offset. Written as a subtraction, that last comparison cannot overflow once offset is known not to be negative, and an offset beyond the array gives a negative difference that any permitted length exceeds.

There is also an arithmetic trap in index + i * Double.BYTES. With a length of 268435457 doubles from index 0, the last element would start at 2147483648, which wraps to a negative int, and longer runs could wrap all the way round to an index that looks valid. checkTransfer therefore computes the end of the range as a long and refuses anything above Integer.MAX_VALUE. Once that holds, every index the loops compute fits in an int.

I consider going through the typed views instead, since asDoubleBuffer and its siblings exist. The visible cost is that asDoubleBuffer asks the backend for a new buffer and wraps it in a new proxy, either DirectDoubleBufferProxy or HeapDoubleBufferProxy, which is a lot of ceremony for one transfer. A view is also indexed in elements and probably starts at the buffer's current position, so an arbitrary byte index such as 3 has no direct equivalent. The absolute accessors already take exactly the index the caller has.

Relative array forms, working from the current position, are the other candidate. I leave them out because a clean refusal would need the remaining count up front, and a loop of relative calls that fails half way would leave the position moved too. The absolute forms have no such state to restore: they call only the indexed accessors of the backend, which by the usual buffer convention do not touch the position. Byte order likewise stays whatever the backend applies to a single value, since each element passes through its typed accessor.

For naming I prefer overloads of the existing names. The parameter lists cannot be confused, as the array forms take four arguments, so calls to putChar(int, char) and the rest resolve as they do today. All twelve methods return this, the reads included, so a read can be chained just as a write can. They are final like the methods around them, and DirectByteBufferProxy, which extends this class, inherits them. I should still check that it declares nothing with the same signature, though that is unlikely.

A length of zero deserves a decision. The loops then never run, so the backend is not consulted: an index beyond its limit is accepted, and so is an empty put to a read-only buffer. I find that acceptable for a transfer of nothing, and the comment on checkTransfer states it. A non-empty put to a read-only backend should be refused at its very first access, again before anything changes. Aliasing is no concern, because a char, short, int, long, float or double array can never be the byte storage underneath.

Guest code does not gain anything on its own from this, since a hook still has to call the new forms. That wiring belongs with the hooks and can follow separately. What this class owes them is a dependable operation with the same meaning for all six types, which is why the argument check sits in one private helper that receives the element size, while the loops stay with their types.

A test should pin down a round trip for each type at an odd byte index with a non-zero offset, comparing the result with single-value reads and checking that array slots outside the range keep their values. It should then cover the overrun: limit 8, three ints from index 0, an exception, and all eight bytes unchanged, with the mirrored read leaving dst unchanged. Negative index, offset and length, an array range that is one too long, and an empty transfer complete the set. The huge-length case needs a very large array, so I would settle it by reading the long arithmetic instead of allocating one.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * Reads length chars, two bytes apart from byte index on, into dst from offset on. The last
+     * char is read first, so a range that runs past the backend's limit is refused before dst
+     * changes.
+     */
+    public final ByteBufferProxy getChar(int index, char[] dst, int offset, int length) {
+        checkTransfer(index, Character.BYTES, dst.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            dst[offset + i] = __byte_backend.getChar(index + i * Character.BYTES);
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of the array read above, also last char first, so an overrun is refused before
+     * the backend's content changes.
+     */
+    public final ByteBufferProxy putChar(int index, char[] src, int offset, int length) {
+        checkTransfer(index, Character.BYTES, src.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            __byte_backend.putChar(index + i * Character.BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
+    /**
      * Same direct-or-heap choice as slice, made on the char view's backend; for example, a direct
      * char backend yields DirectCharBufferProxy(backend, __deallocator, this).
      */
@@ -171,6 +196,25 @@
     }
 
     /**
+     * Array transfers as for char, with elements two bytes apart.
+     */
+    public final ByteBufferProxy getShort(int index, short[] dst, int offset, int length) {
+        checkTransfer(index, Short.BYTES, dst.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            dst[offset + i] = __byte_backend.getShort(index + i * Short.BYTES);
+        }
+        return this;
+    }
+
+    public final ByteBufferProxy putShort(int index, short[] src, int offset, int length) {
+        checkTransfer(index, Short.BYTES, src.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            __byte_backend.putShort(index + i * Short.BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
+    /**
      * The short, int, long, float and double views below repeat this branch with their matching
      * Direct and Heap proxy classes.
      */
@@ -203,6 +247,25 @@
         return this;
     }
 
+    /**
+     * Array transfers as for char, with elements four bytes apart.
+     */
+    public final ByteBufferProxy getInt(int index, int[] dst, int offset, int length) {
+        checkTransfer(index, Integer.BYTES, dst.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            dst[offset + i] = __byte_backend.getInt(index + i * Integer.BYTES);
+        }
+        return this;
+    }
+
+    public final ByteBufferProxy putInt(int index, int[] src, int offset, int length) {
+        checkTransfer(index, Integer.BYTES, src.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            __byte_backend.putInt(index + i * Integer.BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     @Override
     public final IntBufferProxy asIntBuffer() {
         final IntBufferBackend backend = __byte_backend.asIntBuffer();
@@ -232,6 +295,25 @@
         return this;
     }
 
+    /**
+     * Array transfers as for char, with elements eight bytes apart.
+     */
+    public final ByteBufferProxy getLong(int index, long[] dst, int offset, int length) {
+        checkTransfer(index, Long.BYTES, dst.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            dst[offset + i] = __byte_backend.getLong(index + i * Long.BYTES);
+        }
+        return this;
+    }
+
+    public final ByteBufferProxy putLong(int index, long[] src, int offset, int length) {
+        checkTransfer(index, Long.BYTES, src.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            __byte_backend.putLong(index + i * Long.BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     @Override
     public final LongBufferProxy asLongBuffer() {
         final LongBufferBackend backend = __byte_backend.asLongBuffer();
@@ -261,6 +343,25 @@
         return this;
     }
 
+    /**
+     * Array transfers as for char, with elements four bytes apart.
+     */
+    public final ByteBufferProxy getFloat(int index, float[] dst, int offset, int length) {
+        checkTransfer(index, Float.BYTES, dst.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            dst[offset + i] = __byte_backend.getFloat(index + i * Float.BYTES);
+        }
+        return this;
+    }
+
+    public final ByteBufferProxy putFloat(int index, float[] src, int offset, int length) {
+        checkTransfer(index, Float.BYTES, src.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            __byte_backend.putFloat(index + i * Float.BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
     @Override
     public final FloatBufferProxy asFloatBuffer() {
         final FloatBufferBackend backend = __byte_backend.asFloatBuffer();
@@ -291,6 +392,25 @@
     }
 
     /**
+     * Array transfers as for char, with elements eight bytes apart.
+     */
+    public final ByteBufferProxy getDouble(int index, double[] dst, int offset, int length) {
+        checkTransfer(index, Double.BYTES, dst.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            dst[offset + i] = __byte_backend.getDouble(index + i * Double.BYTES);
+        }
+        return this;
+    }
+
+    public final ByteBufferProxy putDouble(int index, double[] src, int offset, int length) {
+        checkTransfer(index, Double.BYTES, src.length, offset, length);
+        for (int i = length - 1; i >= 0; i--) {
+            __byte_backend.putDouble(index + i * Double.BYTES, src[offset + i]);
+        }
+        return this;
+    }
+
+    /**
      * Last view builder; like the others it never returns this, always a newly constructed proxy.
      */
     @Override
@@ -299,4 +419,19 @@
         if (backend.isDirect()) return new DirectDoubleBufferProxy(backend, __deallocator, this);
         return new HeapDoubleBufferProxy(backend, __deallocator);
     }
+
+    /**
+     * Checks the array range of a transfer, and that its byte indices are neither negative nor
+     * too large for an int. The backend's limit is left to the backend, which meets the highest
+     * index first; a transfer of length 0 never reaches it.
+     */
+    private static void checkTransfer(int index, int size, int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+        if (index < 0 || index + (long) length * size > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
 }
